Smoothing a stack runs the warp program even when the source folder and the warp-file folder do not match up. If the warp folder holds fewer or more *.dat files than there are source images, or the source folder has no images at all, the run still goes ahead. That can pair images with the wrong warp files or produce nothing useful. Before anything runs, the user should get a clear message with both counts, and smoothing should stop as it does on cancel, leaving no list files behind. Matching folders should behave exactly as today.

Today smooth collects the dialog parameters and checks that the three folders are valid. It then writes three list files through FileTools.makeFilenames: source images, warp *.dat files and destination names. Only the first call's return value is kept. nCount becomes the progress total for CProgram.runCommand. The count that comes back from listing the warp folder is thrown away. Nothing compares the two lists, and nothing checks whether the source list is empty.

The warp command is "warp.exe 3" followed by the source list, the destination list and the warp list. The program most likely pairs the three lists line by line, so it expects one warp file per image. Suppose the source folder holds 10 images and the warp folder holds 9 .dat files. Today the command is still built and run with a progress total of 10. The last image either fails inside the external program or gets matched against the wrong file, and the user only finds out afterwards. With an empty source folder, nCount is 0 and warp.exe is still started with empty lists and a progress total of 0.

I want smooth to stop before the command runs whenever the counts cannot pair up, and to tell the user why. For the 10 versus 9 case the message reads "The source folder holds 10 images but the warp folder holds 9 *.dat files." For the empty case it reads "No images were found in the source folder." In both cases smooth calls deleteFiles and returns null. That matches what it already returns when the dialog is cancelled or a folder is invalid. The one caller takes the result of smooth as the new current folder. It probably handles null already, because cancel produces it. A matching pair of folders, say 10 and 10, takes the same path as before: the same command, the same progress total, the same cleanup and return value.

I put the comparison in a small private helper, checkCounts, next to deleteFiles. The body of smooth keeps its shape and the two messages stay together. I use MessageDialog.ShowMessage with the same arguments as the invalid-folder message, so the dialog looks and blocks the same way.

I considered checking the counts before any list file is written, by counting files separately. But makeFilenames already returns the count as it writes. Counting twice would duplicate its filtering and could disagree with it. So I keep the second count as nWarps and run the check after all three lists exist. On failure, deleteFiles removes all three files, as the normal path does after the run. That keeps the fixed list files from lingering between runs. It matters because the test suite looks at those file names, and a leftover list could confuse a later run. The destination list is written even on the failing path, which costs little and keeps cleanup uniform.

For edge cases, I test the image count with "<= 0" rather than "== 0". makeFilenames might report a failure as a negative number. That still gives the "no images" message instead of a mismatch message with a negative image count. A negative warp count with a positive image count falls into the mismatch branch and prints that number. That is odd but still stops the run. The header comment of the class lists when smooth returns null, so I extend it with the new reasons. The comment about nCount as the progress total stays correct, because nCount is unchanged on the path that reaches runCommand.

A test should pin down checkCounts: equal positive counts pass, zero or negative image counts fail, and unequal counts fail. Because the helper is private and shows a modal dialog, such a test probably has to go through a headless-safe route or a relaxed visibility. That still has to be worked out. A second check could confirm that none of the three list files exists after smooth returns null for a mismatched folder pair.

@@ -2,7 +2,9 @@
  * Asks a modal dialog for an output folder, a warp-file folder and two filter widths, then writes
  * three filename lists to fixed text files and runs an external warp program over them while
  * reporting progress. The dialog fills a shared four-slot array. Any slot left null means the user
- * did not confirm, and smooth then returns null without running anything.
+ * did not confirm, and smooth then returns null without running anything. It also returns null,
+ * after telling the user, when the source folder has no images or the warp-file folder does not
+ * hold exactly one *.dat file per source image.
  */
 import java.awt.Frame;
 
@@ -14,6 +16,21 @@
 		FileTools.deleteFile(srcname);
 		FileTools.deleteFile(srcwrpname);
 		FileTools.deleteFile(desname);
+	}
+	// Returns true when the listed images can be paired one to one with warp files. Otherwise
+	// tells the user what was found and returns false.
+	private static boolean checkCounts(int nImages, int nWarps, Frame window) {
+		if (nImages <= 0) {
+			MessageDialog.ShowMessage(window, "No images were found in the source folder.", true,
+				false);
+			return false;
+		}
+		if (nWarps != nImages) {
+			MessageDialog.ShowMessage(window, "The source folder holds " + nImages
+				+ " images but the warp folder holds " + nWarps + " *.dat files.", true, false);
+			return false;
+		}
+		return true;
 	}
 	public static String smooth(String srcFolder, String[] extensions, StatusLabel status,
 		Frame window) {
@@ -45,10 +62,16 @@
 		// set extension for *.dat files
 		String[] dextensions = {
 			"dat"};
-		// get the filenames
+		// get the filenames and the number of images and warp files listed
 		int nCount = FileTools.makeFilenames(srcFolder, extensions, srcFolder, srcname);
-		FileTools.makeFilenames(srcwrpFolder, dextensions, srcwrpFolder, srcwrpname);
+		int nWarps = FileTools.makeFilenames(srcwrpFolder, dextensions, srcwrpFolder, srcwrpname);
 		FileTools.makeFilenames(srcFolder, extensions, desFolder, desname);
+		// Every image needs its own warp file, so stop before running warp.exe when the two
+		// lists differ in length or there is nothing to deform.
+		if (!checkCounts(nCount, nWarps, window)) {
+			deleteFiles();
+			return null;
+		}
 
 		// The command passes the mode 3, the quoted list files and the two widths. With the dialog
 		// defaults it ends in "20 3".
